The client application key is fixed when the main component is built. An app that switches shops or refreshes its key at runtime has two options today. It can build a whole new component, or it can call initialize again with every module. Both discard every cached object, including wallet, session, config and payment state.

The component should be able to take a new key in place. Only the parts that actually depend on the key should be rebuilt, and everything else should keep its cached instances. Callers should also be able to read which key is currently in effect.

Today the clientApplicationKey passed to the constructor reaches the graph in one place. Inside initialize it is wrapped by InstanceFactory.create into sessionIdProvider. That factory is then handed to SberPayApiProvider and BankListApiProvider. The SberPay API provider in turn feeds PaymentApiProvider, whose cached output lives in tmxApiProvider. So four provider fields carry the key: sessionIdProvider, sberPayApiProvider, tmxApiProvider and bankListApiProvider. Nothing else in the graph touches it.

The problem is that nothing lets a caller change the key after construction. The only ways to change it are to build a new component or to call the public initialize again. The javadoc on initialize already says what that costs: every provider field gets a new wrapper, and everything the old DoubleCheck wrappers cached is no longer reachable. That includes the wallet, token, session, config repository, payment state and option list. Replacing a single string should not throw all of that away.

What I want is a narrow rebind. The four key-dependent providers are rebuilt from the new key, and every other field keeps pointing at the wrapper it already has. The rebuild needs some inputs that initialize receives as parameters but never keeps: paymentFlowModule for SberPayApiProvider and BankListApiProvider, and networkModule for PaymentApiProvider. The other inputs are contextProvider, testParametersProvider, paymentMethodProvider, paymentApiProvider and failuresMapperProvider, and those are already public fields. So the component has to keep the two modules in private fields, plus the key itself so it can be reported and compared.

I considered duplicating the four construction steps in a new public method and leaving initialize untouched. The steps would then drift apart the first time someone changes a constructor signature. So I move them into one private helper, bindClientApplicationKey, and call it from both initialize and the new public method. initialize stores paymentFlowModule and networkModule into the new fields at the top of its body, before anything else runs. The helper therefore always finds them, whether it is called during construction or later.

Moving the steps changes where bankListApiProvider is assigned inside initialize. It used to be the last step and now comes right after paymentApiProvider, together with the other key-dependent providers. That shift has no visible effect. The provider constructors only store their inputs, and the DoubleCheck wrappers build nothing until the first get(). The bank-list API step still needs paymentMethodProvider, contextProvider and testParametersProvider, and all of them are assigned well before the helper call. The trailing steps (sbpCreatorProvider, paymentOptionListProvider, tmxServiceProvider, checkoutApiProvider) depend on none of the four fields, so they are not affected by the move either.

The old comment next to sessionIdProvider says it is created late because only the SberPay and bank-list API providers take it. I replace it with a short note at the call site. The helper still relies on paymentApiProvider and failuresMapperProvider being assigned first, because PaymentApiProvider takes them. The comment explaining the HttpClient, OkHttpClient and FailuresMapper casts moves into the helper with the construction it describes. The field javadocs for sessionIdProvider and tmxApiProvider also need a sentence saying these fields can now be replaced after construction. I add that, and I extend the javadoc on initialize to point to the lighter alternative.

The public method is rebindClientApplicationKey(String). It returns a boolean that says whether anything was rebuilt. If the new key equals the current one, it returns false and touches nothing, so repeated calls with an unchanged key do not throw away a perfectly good cached OkHttpClient or PaymentApi. Otherwise it calls the helper and returns true. A companion getClientApplicationKey returns the key currently in effect, which is the one sessionIdProvider wraps.

Null needs care. InstanceFactory.create already rejects a null instance, and construction relies on that today. The helper calls it first, into a local, before assigning any field. A null key therefore throws before sessionIdProvider, the stored key or any API provider changes, and the component keeps its previous consistent bindings. I deliberately skip the equality shortcut for null: the comparison only runs when the argument is non-null, so a null always reaches InstanceFactory.create and is rejected there rather than silently ignored.

There is an important limit on what a rebind can reach. SbpComponent copies fields such as tmxApiProvider, paymentApiProvider, sberPayApiProvider and failuresMapperProvider out of the main component when it is constructed. An SbpComponent built before a rebind keeps the old tmxApiProvider and sberPayApiProvider wrappers, and with them the old key. Only components built afterwards see the new ones. I state this in the javadoc of the public method and in the class header, because that limit is exactly what a caller must know to use the feature correctly. The same holds for any object already obtained through get() from one of the four providers.

Thread safety matches the rest of the class. The provider fields are plain public fields, and initialize is not synchronized either. A rebind racing with another thread reading tmxApiProvider may see the old or the new wrapper. I do not add locking that the rest of the component lacks. The javadoc tells callers to rebind before building the components that should pick up the key.

Here is an example. Suppose the component is constructed with key "a". Under the present lines, the only way to get "b" into sessionIdProvider is a new initialize call. After it, walletProvider, configProvider and paymentStateProvider are all new wrappers, and the next get() on each builds a fresh object. Under the new lines, rebindClientApplicationKey("b") returns true. sessionIdProvider.get() yields "b", getClientApplicationKey() returns "b", and sberPayApiProvider, tmxApiProvider and bankListApiProvider are new wrappers. configProvider, walletProvider and paymentApiProvider are the very same references as before, so their cached instances survive.

Continuing the example, a second call rebindClientApplicationKey("b") returns false, and every field, including sessionIdProvider, is reference-equal to what it was after the first call. rebindClientApplicationKey(null) throws from InstanceFactory.create, and afterwards getClientApplicationKey() still returns "b".

Construction itself behaves as before. The constructor passes clientApplicationKey to initialize, initialize calls the helper, and the helper assigns the same four fields with the same provider classes and the same inputs as the inline code did. It also records the key, so getClientApplicationKey() right after construction returns the constructor's argument. A null key at construction still fails in InstanceFactory.create, as it does now.

A test should pin down several things. After construction, getClientApplicationKey returns the constructor argument. A rebind to a different key returns true, replaces exactly the four key-dependent fields, and leaves at least walletProvider, configProvider, paymentApiProvider and failuresMapperProvider reference-equal. A rebind to the same key returns false and changes nothing. A null rebind throws and leaves both the key and sessionIdProvider unchanged. A further case is that tmxApiProvider after a rebind still draws from the unchanged paymentApiProvider and failuresMapperProvider, which can be checked through the PaymentApiProvider inputs if the test can reach them.

@@ -7,6 +7,9 @@
  * reads fields assigned earlier, and moving a step above one it depends on passes null.
  * SbpComponent reads several of these fields, such as tmxApiProvider, paymentApiProvider and
  * configProvider, to build its own providers.
+ * The client application key can be replaced after construction with rebindClientApplicationKey,
+ * which rebuilds only the providers that depend on it. Components such as SbpComponent copy
+ * these fields when they are built, so only components built after a rebind see the new key.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -69,10 +72,21 @@
     public ConfirmationRepository confirmationRepository;
     public final Context context;
     public final TestParameters testParameters;
+    /**
+     * Kept by initialize so that the providers built from the client application key can be
+     * rebuilt later without touching the rest of the graph.
+     */
+    private PaymentFlowModule paymentFlowModule;
+    private NetworkModule networkModule;
+    /**
+     * The key currently wrapped by sessionIdProvider.
+     */
+    private String clientApplicationKey;
     public Provider sessionProvider;
     /**
-     * Wraps the clientApplicationKey string given to the constructor. SberPayApiProvider and
-     * BankListApiProvider are built with it.
+     * Wraps the current client application key, first the one given to the constructor and then
+     * any key passed to rebindClientApplicationKey. SberPayApiProvider and BankListApiProvider are
+     * built with it, so a rebind replaces this field and both of those providers.
      */
     public Factory sessionIdProvider;
     public Factory testParametersProvider;
@@ -99,7 +113,8 @@
     public Provider tmxServiceProvider;
     /**
      * Holds the PaymentApiProvider output, which is a PaymentApi. SbpComponent feeds it to both
-     * the SBP and SberPay repository chains and to PaymentApiModule.
+     * the SBP and SberPay repository chains and to PaymentApiModule. It is rebuilt by
+     * rebindClientApplicationKey because it draws from sberPayApiProvider.
      */
     public Provider tmxApiProvider;
     public Provider failuresProvider;
@@ -161,6 +176,8 @@
      * dependency behind a DoubleCheck wrapper is created lazily on its first get(). Because the
      * method is public, a further call reassigns every provider field with new wrappers, and
      * objects cached by the previous wrappers are then no longer reached through this component.
+     * To change only the client application key, use rebindClientApplicationKey instead, which
+     * keeps every provider that does not depend on the key.
      */
     public final void initialize(
             ConfirmationDataModule confirmationModule,
@@ -177,6 +194,11 @@
             TestParameters testParameters,
             String clientApplicationKey) {
 
+        // Stored first so that bindClientApplicationKey, called below and by a later rebind, can
+        // rebuild the key-dependent providers.
+        this.paymentFlowModule = paymentFlowModule;
+        this.networkModule = networkModule;
+
         // InstanceFactory.create rejects a null instance, so context must be non-null. The factory
         // hands back this same Context on every get().
         this.contextProvider = InstanceFactory.create(context);
@@ -307,9 +329,58 @@
         // source to PaymentApiProvider below.
         this.paymentApiProvider = DoubleCheck.provider(localProvider19);
 
-        // Created this late because only the SberPay API and bank-list API providers take it.
-        // clientApplicationKey must be non-null for InstanceFactory.create.
-        this.sessionIdProvider = InstanceFactory.create(clientApplicationKey);
+        // The key-dependent providers (sessionIdProvider, sberPayApiProvider, tmxApiProvider and
+        // bankListApiProvider) are built here, after paymentMethodProvider, paymentApiProvider and
+        // failuresMapperProvider, which they take as inputs.
+        bindClientApplicationKey(clientApplicationKey);
+
+        final SbpCreatorProvider localProvider22 = new SbpCreatorProvider(paymentScopeModule, paymentStateProvider);
+        this.sbpCreatorProvider = DoubleCheck.provider(localProvider22);
+
+        final PaymentOptionListProvider localProvider23 = new PaymentOptionListProvider(paymentScopeModule);
+        // Each PaymentOptionListProvider get() makes a new PaymentOptionListImpl, but the wrapper
+        // keeps the first one, so the component holds a single list object.
+        this.paymentOptionListProvider = DoubleCheck.provider(localProvider23);
+
+        final TmxProvider localProvider24 = new TmxProvider(networkModule);
+        // tmxServiceProvider caches one Tmx object. It depends only on networkModule, so its place
+        // in this sequence is not constrained.
+        this.tmxServiceProvider = DoubleCheck.provider(localProvider24);
+
+        final CheckoutApiProvider localProvider25 = new CheckoutApiProvider(networkModule, contextProvider);
+        this.checkoutApiProvider = DoubleCheck.provider(localProvider25);
+
+    }
+
+    /**
+     * Returns the client application key currently wrapped by sessionIdProvider.
+     */
+    public final String getClientApplicationKey() {
+        return clientApplicationKey;
+    }
+
+    /**
+     * Replaces the client application key and rebuilds sessionIdProvider, sberPayApiProvider,
+     * tmxApiProvider and bankListApiProvider from it. Every other provider field keeps its wrapper
+     * and whatever that wrapper has cached. Returns false without changing anything when the key
+     * equals the current one. A null key is rejected by InstanceFactory.create before any field
+     * is reassigned. Components that copied these fields earlier, such as an SbpComponent, keep
+     * the old providers, so rebind before building the components that should use the new key.
+     */
+    public final boolean rebindClientApplicationKey(String clientApplicationKey) {
+        if (clientApplicationKey != null && clientApplicationKey.equals(this.clientApplicationKey)) {
+            return false;
+        }
+        bindClientApplicationKey(clientApplicationKey);
+        return true;
+    }
+
+    private void bindClientApplicationKey(String clientApplicationKey) {
+        // clientApplicationKey must be non-null for InstanceFactory.create. The factory is created
+        // before any field is assigned, so a rejected key leaves the previous bindings in place.
+        final Factory localSessionIdProvider = InstanceFactory.create(clientApplicationKey);
+        this.sessionIdProvider = localSessionIdProvider;
+        this.clientApplicationKey = clientApplicationKey;
 
         final SberPayApiProvider localProvider20 = new SberPayApiProvider(
                 paymentFlowModule,
@@ -332,22 +403,6 @@
         );
         this.tmxApiProvider = DoubleCheck.provider(localProvider21);
 
-        final SbpCreatorProvider localProvider22 = new SbpCreatorProvider(paymentScopeModule, paymentStateProvider);
-        this.sbpCreatorProvider = DoubleCheck.provider(localProvider22);
-
-        final PaymentOptionListProvider localProvider23 = new PaymentOptionListProvider(paymentScopeModule);
-        // Each PaymentOptionListProvider get() makes a new PaymentOptionListImpl, but the wrapper
-        // keeps the first one, so the component holds a single list object.
-        this.paymentOptionListProvider = DoubleCheck.provider(localProvider23);
-
-        final TmxProvider localProvider24 = new TmxProvider(networkModule);
-        // tmxServiceProvider caches one Tmx object. It depends only on networkModule, so its place
-        // in this sequence is not constrained.
-        this.tmxServiceProvider = DoubleCheck.provider(localProvider24);
-
-        final CheckoutApiProvider localProvider25 = new CheckoutApiProvider(networkModule, contextProvider);
-        this.checkoutApiProvider = DoubleCheck.provider(localProvider25);
-
         final BankListApiProvider localProvider26 = new BankListApiProvider(
                 paymentFlowModule,
                 contextProvider,
